On the pentatonik screen, the loading dialog can outlive the load it stands for. It cannot be cancelled, yet it also appears when nothing is going to load, and it stays up if the view goes away mid-load. In that case the old load keeps running too, and the next view starts another beside it. The activity also keeps the display awake long after the player has left.

The dialog should show only for a load this screen starts. The dialog, the load and the awake display should all end with the view, and dialogs opened by others should be left alone.

Three things that onViewCreated starts are meant to serve one view of the keyboard: the display staying awake, the loading dialog and the sound loader. None of them is tied to that view. The display request goes onto the activity's window, the dialog goes into a shared holder, and the loader runs in the fragment's own lifecycleScope. Each of these lives longer than the view, so each can be left behind when the view is destroyed.

The dialog is the most visible case. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the player cannot get rid of it, and its own comment says that this fragment never dismisses it. It is also shown near the top of onViewCreated, before the isInitialized check that decides whether a loader is launched at all. If the model is already initialized, the player gets an undismissable dialog with no load from this screen behind it.

The same happens on a quieter path. Opening the preferences, calling setupPreferences and launching the loader share one try. If the preferences step throws, showError reports it and the launch is skipped, but the dialog is already up. Whatever normally takes the dialog down is probably driven by the loader's progress, and here there is no loader to make any.

Recreating the activity during a load shows the other half. The holder still refers to the dialog from the old activity, and nothing here has dismissed it, so isShowing is still true. The new view tests current == null || !current.isShowing, which is false || false, and builds nothing. The new load then runs with no indicator, while the old dialog's window is leaked along with its activity. If the old view's dialog is dismissed first, isShowing is false, the same test gives false || true, and the new view gets a dialog attached to the right activity.

The loader overlaps in a similar way when only the view is destroyed and the fragment survives, as it does on the back stack. onDestroyView resets isInitialized so that the next view repeats the setup, but the fragment scope is cancelled only in onDestroy. Leave after one second of a load that takes three, come back straight away, and two loaders are working for the same fragment. With the new lines the first is cancelled as its view ends, and only the second goes on.

For the loader I considered keeping its Job in a field and cancelling it by hand. The class already offers something simpler: the comment on onDestroyView says that view-scoped coroutines are cancelled there. Launching in viewLifecycleOwner.lifecycleScope puts the loader under that rule with no extra state. The dispatcher and the arguments stay as they are. The loader picks its eleven sound resources by checking for PentatonikFragment, so it must go on receiving this fragment.

Cancellation is cooperative, so a loader in the middle of a blocking call finishes that call before it stops. That limit already applies to the cancellation in onDestroy. Whether the loader has enough suspension points to stop promptly still has to be checked on its side, but asking it to stop when the view ends is right either way.

For the display, the obvious counterpart to addFlags would be clearing the flag in onDestroyView. I do not want that. During a fragment transition the entering screen may have set the same window flag before the leaving view is destroyed, and clearing it then would take the flag away from the new screen. Setting keepScreenOn on the fragment's root view avoids the problem, because the platform honours it while that view is visible and attached and drops it afterwards. No teardown is needed, and a flag that somebody else put on the window is not touched.

For the dialog I move the display into the first-time setup, directly before the loader is launched and only after the preferences step has succeeded. That covers both cases of a dialog with nothing behind it. With isInitialized true, the present lines show it and the new ones do not. With a preferences failure, the present lines leave it up beside the error, while the new ones show the error alone. If the launch itself throws, the dialog comes down before the error is reported.

I could instead launch the loader even after a preferences failure, since other steps in that block each have their own try. But the loader has never run in that state, and it probably expects setupPreferences to have finished. Keeping that dependency is the cautious choice. One detail must survive: when activity is null the preferences are null, which is not an error, and the loader still starts.

Dismissing must not reach for whatever sits in DialogHolder.current. If a visible dialog is already there, this fragment builds none, so that dialog belongs to another screen, and closing it would hide that screen's load. I therefore keep a reference only to a dialog built here. Dismissing one that has already been closed does nothing, so the normal end of a load needs no special handling. The holder may keep the dismissed dialog, because the isShowing test already treats a hidden one as absent.

One side effect is useful. The colour and event observers sit in the same try as the dialog today, so an exception while inflating or showing it skips both of them. With the dialog elsewhere, they are registered regardless. A dialog failure is still only printed, and the load still starts without an indicator. Since the holder may now be empty when nothing is loaded, code that reads it from elsewhere should be checked for accepting null, though the type already appears to allow it.

The volume stream set in the same setup is activity-wide as well, but I leave it alone. Restoring an older value has the same ordering hazard as clearing the window flag, there is no view-level equivalent, and media volume is probably what the neighbouring screens want. The comments that describe the loader's scope, the teardown order and onDestroy need to change, because they would otherwise describe the old lifetimes.

Tests should pin down the lifetimes. Destroying the view during a load leaves the dialog dismissed and the coroutine cancelled, and recreating it shows one new dialog and one active loader. An initialized model, or preferences that throw, produces no dialog. A dialog that was already showing in the holder is still showing after this view is gone. The root view reports keepScreenOn as true, and the activity window carries no keep-awake flag once the view has been removed.

@@ -1,11 +1,11 @@
 /*
  * Hosts the pentatonik keyboard screen. onCreateView inflates the layout, checks that its required
- * children exist and builds the binding. onViewCreated keeps the screen on, shows the loading
- * dialog and wires the observers and back handling. While the activity-scoped DiatonikViewModel is
- * not initialized, it also starts the model, opens preferences, launches the loader on the IO
- * dispatcher, registers the fragment in FragmentRegistry and attaches the key listener.
- * onDestroyView resets that flag and the registry entry, so every new view repeats the first-time
- * setup.
+ * children exist and builds the binding. onViewCreated keeps the screen on while the view is shown
+ * and wires the observers and back handling. While the activity-scoped DiatonikViewModel is not
+ * initialized, it also starts the model, opens preferences, shows the loading dialog, launches the
+ * loader on the IO dispatcher, registers the fragment in FragmentRegistry and attaches the key
+ * listener. The loader and the dialog belong to the view and end with it. onDestroyView resets the
+ * init flag and the registry entry, so every new view repeats the first-time setup.
  */
 package dalvozo.bali.virtual.game
 
@@ -31,7 +31,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentContainerView
@@ -73,6 +72,13 @@
      * Last value accepted by onVolumeChanged; it starts at full volume.
      */
     private var volume: Float = 1.0f
+
+    /**
+     * The loading dialog that this fragment built itself, kept so that it can be taken down with
+     * the view. It stays null when DialogHolder already held a visible dialog, because that one
+     * belongs to whoever showed it.
+     */
+    private var ownLoadingDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -108,29 +114,12 @@
 
         // With no context or activity, all setup is skipped and the view stays unwired.
         if (context != null && activity != null) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The request sits on this view rather than on the activity's window, so it lapses
+            // when the view goes away and never disturbs a flag that another screen has set.
+            view.keepScreenOn = true
             prepareKeyboard()
 
             try {
-                val context = requireContext()
-                // Show the shared loading dialog unless it is already visible
-                val current = DialogHolder.current
-                // A new dialog is built only when none is stored or the stored one is hidden, so
-                // re-entering the screen during loading does not stack a second dialog; this
-                // fragment never dismisses it.
-                if (current == null || !current.isShowing) {
-                    val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
-                    val builder = AlertDialog.Builder(context).setView(dialogView).setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    // The window feature has to be requested before show() adds content, so this
-                    // call precedes it.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    DialogHolder.current = dialog
-                    dialog.show()
-                }
-
                 // These observers are bound to the view lifecycle, so they are removed with the
                 // view and added again for the next one.
                 soundViewModel.colorLive.observe(viewLifecycleOwner, ObserverWrapper(8, ColorChangeHandler(7)))
@@ -148,19 +137,10 @@
             // again.
             if (!mainViewModel.isInitialized) {
                 mainViewModel.start()
-                try {
-                    val hostActivity = activity
-                    // Without an activity the preferences stay null; no listener is registered,
-                    // and onStart has nothing to re-register.
-                    val preferences = if (hostActivity != null) DataSession(hostActivity).openPreferences() else null
-                    sharedPreferences = preferences
-                    preferences?.registerOnSharedPreferenceChangeListener(this)
-                    setupPreferences()
-                    // The loader runs in the fragment's own lifecycleScope, which onDestroy
-                    // cancels, and receives this fragment so it can reach back into it.
-                    lifecycleScope.launch(Dispatchers.IO, block = PentatonikLoader(this, null))
-                } catch (error: Exception) {
-                    showError(error.message.toString())
+                // A failed preferences step has already reported its error; no load starts then,
+                // and so no loading dialog appears either.
+                if (openPentatonikPreferences()) {
+                    startPentatonikLoad()
                 }
                 FragmentRegistry.current = this
                 try {
@@ -190,6 +170,66 @@
     }
 
     /**
+     * Shows the loading dialog and launches the loader behind it. The dialog comes first, so that
+     * it is already in DialogHolder when the loader begins. If the launch fails, the dialog is
+     * taken down again, because nothing would be loading under it.
+     */
+    private fun startPentatonikLoad() {
+        showOwnLoadingDialog()
+        try {
+            // The loader runs in the view's scope, so it is cancelled with the view and cannot
+            // overlap the one that the next view launches. It receives this fragment so it can
+            // reach back into it.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = PentatonikLoader(this, null))
+        } catch (error: Exception) {
+            dismissOwnLoadingDialog()
+            showError(error.message.toString())
+        }
+    }
+
+    /**
+     * Puts up the shared loading dialog unless one is already visible. A failure here is only
+     * printed, since the sounds can be loaded without the dialog.
+     */
+    private fun showOwnLoadingDialog() {
+        try {
+            val context = requireContext()
+            val current = DialogHolder.current
+            // A new dialog is built only when none is stored or the stored one is hidden, so a
+            // dialog that another screen is showing is neither covered nor replaced.
+            if (current == null || !current.isShowing) {
+                val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
+                val builder = AlertDialog.Builder(context).setView(dialogView).setCancelable(false)
+                val dialog = builder.create()
+                dialog.setCanceledOnTouchOutside(false)
+                // The window feature has to be requested before show() adds content, so this call
+                // precedes it.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                DialogHolder.current = dialog
+                ownLoadingDialog = dialog
+                dialog.show()
+            }
+        } catch (e: Exception) {
+            println(e.message)
+        }
+    }
+
+    /**
+     * Takes down the dialog built by showOwnLoadingDialog, if there is one. Dismissing a dialog
+     * that is already closed does nothing, so this is safe after a finished load. DialogHolder may
+     * keep the dismissed dialog; a hidden one counts as absent the next time.
+     */
+    private fun dismissOwnLoadingDialog() {
+        try {
+            ownLoadingDialog?.dismiss()
+        } catch (error: Exception) {
+            showError(error.message.toString())
+        }
+        ownLoadingDialog = null
+    }
+
+    /**
      * A null newVolume makes !! throw; the catch reports the error, and neither the stored volume
      * nor the view model changes.
      */
@@ -199,6 +239,26 @@
             soundViewModel.updateVolume(volume)
         } catch (error: Exception) {
             showError(error.message)
+        }
+    }
+
+    /**
+     * Opens the stored preferences, listens to them and applies them to the screen. Returns false
+     * when any of that throws, after reporting the error.
+     */
+    private fun openPentatonikPreferences(): Boolean {
+        try {
+            val hostActivity = activity
+            // Without an activity the preferences stay null; no listener is registered, and
+            // onStart has nothing to re-register. That is not a failure.
+            val preferences = if (hostActivity != null) DataSession(hostActivity).openPreferences() else null
+            sharedPreferences = preferences
+            preferences?.registerOnSharedPreferenceChangeListener(this)
+            setupPreferences()
+            return true
+        } catch (error: Exception) {
+            showError(error.message.toString())
+            return false
         }
     }
 
@@ -244,12 +304,14 @@
     }
 
     /**
-     * Order matters: the binding is dropped, the init flag is reset so the next view redoes setup,
-     * the registry entry is cleared, the status is emptied and the view-scoped coroutines are
-     * cancelled.
+     * Order matters: the loading dialog shown by this fragment comes down while the activity still
+     * has its window, the binding is dropped, the init flag is reset so the next view redoes setup,
+     * the registry entry is cleared, the status is emptied and the view-scoped coroutines, the
+     * loader among them, are cancelled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissOwnLoadingDialog()
         try {
             binding = null
             mainViewModel.isInitialized = false
@@ -263,8 +325,8 @@
     }
 
     /**
-     * Cancelling the fragment scope stops a loader launched in onViewCreated that is still
-     * running.
+     * The loader has already been cancelled with the view; cancelling the fragment scope stops
+     * anything else that was launched in it and is still running.
      */
     override fun onDestroy() {
         super.onDestroy()
